Payment printing always stops after at most two receipts, one per entry of the data array, because the limit is hard-coded. Some merchants want a single slip and others want three copies. Callers should be able to choose how many receipts are printed, while the default stays at two.

Today startPayPint stores the array, resets currentArray to 0 and prints the first entry. After each successful copy, payProgress.onFinish increments currentArray and starts the next receipt only while `currentArray < 2 && currentArray < printArray.length`. So the number of receipts is the smaller of two and the array length. A caller that passes three entries silently loses the third. A caller that wants one slip has to trim the array itself. The literal 2 is the only thing in the way.

I want a per-instance setting with a default of 2, so that existing callers keep exactly today's behaviour. The fixed literal in the condition gets replaced by the field. A public setter validates the value. I keep the array-length bound as it is, because each copy still prints its own entry of data. The wording "默认打印两次" in the startPayPint javadoc stays true. I prefer this over adding a count parameter to startPayPint. A new parameter would either change a signature that callers already use or need a second overload, while the copy count is really a property of the printer setup.

A value below 1 makes no sense. startPayPint starts the first receipt unconditionally, so a limit of 0 would still print one copy. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of quietly behaving like 1. Because onFinish reads the field each time, a change also affects a sequence that is already running, which is acceptable. Three comments describe the old fixed limit: the one in startPayPint about the second entry, the example in onFinish and the one before the condition in onFinish. All three need to describe the setting instead.

Example: with data of three entries and the default of 2, entries 0 and 1 print, currentArray reaches 2 and SUCCESS is shown, both before and after the change. After setPayCopies(3), the same data prints entries 0, 1 and 2 before SUCCESS, where today it stops after entry 1. With setPayCopies(1), only entry 0 prints and SUCCESS follows at once, without the three-second sleep. A test should pin down these three cases and check that setPayCopies(0) throws.

@@ -47,6 +47,22 @@
 		}
 	}
 
+	/** 支付打印的最大份数，默认两份，每份对应 data 中的一项。 */
+	private int payCopies = 2;
+
+	/**
+	 * 设置支付打印的最大份数。
+	 * 
+	 * @param copies
+	 *            份数，至少为 1。
+	 */
+	public void setPayCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		payCopies = copies;
+	}
+
 	/**
 	 * 启动支付打印。 业务流程： startPayPint->payProgress.start->payProgress.onFinish
 	 * 
@@ -54,9 +70,9 @@
 	 *            内容(支付打印) 默认打印两次;
 	 */
 	public void startPayPint(String[] data) {
-		// The first entry is read here and the second, when there is one, in the first copy's
-		// onFinish. Further entries are ignored. Resetting currentArray makes every call start from
-		// the first copy.
+		// The first entry is read here and each following one, up to payCopies entries in total,
+		// in the previous copy's onFinish. Further entries are ignored. Resetting currentArray
+		// makes every call start from the first copy.
 		try {
 			// A null or empty data array throws inside this try, and that ends in
 			// onDeviceServiceCrash instead of printing.
@@ -188,11 +204,11 @@
 		@Override
 		public void onFinish(int error) {
 			if (error == 0) {
-				// For example, with three entries, entries 0 and 1 print, then currentArray
-				// reaches 2 and SUCCESS is shown.
+				// For example, with three entries and payCopies at its default of 2, entries 0 and 1
+				// print, then currentArray reaches 2 and SUCCESS is shown.
 				currentArray++;
-				// At most 2 copies, one per entry of data.
-				if (currentArray < 2 && currentArray < printArray.length) {
+				// At most payCopies copies, one per entry of data.
+				if (currentArray < payCopies && currentArray < printArray.length) {
 					printContent = printArray[currentArray];
 					try {
 						// The three-second pause blocks the thread delivering onFinish before the
